Audio imported from the cached lists has no artist when the file lacks a track artist tag, even if it names an album artist or author. Use those as substitutes, in that order, so fewer songs lack an artist. Blank tags should count as missing.

For an audio entry, `musicArtist` takes whatever `extractMetadata` returns for `METADATA_KEY_ARTIST`, and nothing else is consulted. That call returns null when the tag is absent, so a file that names its performer only under album artist or author ends up with a null artist. A tag made only of spaces is stored as it stands, which is no more useful to someone looking at the entry. The information is often in the file, and the retriever is already open on it.

I want to ask for three keys in order: `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUMARTIST`, then `METADATA_KEY_AUTHOR`. The track artist stays first because it is the most specific, and the author comes last because it is the loosest match. A chain of elvis operators on the assignment would handle null but let a blank tag win, so I prefer a small private helper that returns the first value that is not blank. I leave `musicTitle` alone: the other tags offer no comparable substitute for a title, and using the file name would be a separate decision about display.

Take a file with no track artist and the album artist "Various Artists". At present `musicArtist` is null; with the fallback it is "Various Artists". A file whose track artist is "Anna" and whose album artist is "Various Artists" gives "Anna" both before and after. If the track artist is two spaces and the other two tags are absent, the stored value changes from two spaces to null. That is the one case where an existing value is lost, and I accept it because a blank artist says nothing.

The extra reads stay inside the existing try, after `setDataSource`, so a failure there is swallowed just as a failure on the artist read is today, and the duration read is then skipped. Java code constructs the class as `new LoadFilesCoroutine(vm)`, and the constructor does not change. Tests should pin down the order of the three tags, the skipping of a blank one, the null result when all are missing, and that a non-blank track artist is stored untrimmed, exactly as it was read.

@@ -82,7 +82,13 @@
                     try {
                         myRetriever.setDataSource(item.filePath)
                         res.musicTitle = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                        res.musicArtist = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                        // Without a track artist, the album artist and then the author stand in.
+                        res.musicArtist = readFirstTag(
+                            myRetriever,
+                            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                        )
                         // Duration stays null when the key is missing or not a number.
                         res.duration = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
                     } catch (_: Throwable) {
@@ -106,4 +112,16 @@
         }
         viewModel.loadedState.postValue(true)
     }
+
+    // Returns the value of the first key whose tag is neither missing nor blank, or null when
+    // there is none.
+    private fun readFirstTag(retriever: MediaMetadataRetriever, vararg keys: Int): String? {
+        for (key in keys) {
+            val value = retriever.extractMetadata(key)
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
 }
